Each update dialog builds a separate anonymous click-listener class and object for each of its two buttons during `onCreate`. That is redundant work on the path that opens the dialog. Both buttons should share one handler while keeping exactly today's update and cancel behaviour.

Right now `onCreate` wires the buttons with two separate anonymous `View.OnClickListener` classes. One calls `onUpdateClickListener.onUpdateClick()` and then `dismiss()`, but only when a listener is registered. The other just calls `cancel()`. Each dialog instance therefore allocates two listener objects, and the build ships two extra classes that differ only in their body. The intro screen creates a fresh `UpdateDialog` and registers a listener on it, so this setup runs every time the prompt appears. The two handlers can easily be one.

I want a single listener held in a private final field on the dialog. It branches on which view was tapped. I compare the view reference against `btn_cancel` and `btn_update` rather than comparing ids. The two ids come from different `R` classes, and in a library setup those are probably not compile-time constants, so a switch is not possible anyway. Reference checks are cheaper and avoid relying on how those ids resolve. I considered making the dialog itself implement `View.OnClickListener`. I rejected it because that would add a public `onClick` to the dialog's API for no reason. The field stays private, so callers see nothing new.

Behaviour must stay identical. A tap on update with no listener registered still does nothing, and the dialog stays open. A tap on update with a listener runs it and then dismisses. A tap on cancel still goes through `cancel()`, so an `OnCancelListener` keeps firing. The comment about the unregistered case moves into the shared handler. Both button fields are assigned in `onCreate` before the listener is attached, so the references are set whenever a click arrives. Referencing `onUpdateClickListener` from inside the anonymous method body is legal even though that field is declared further down. A test should tap each button with and without a registered listener and check `dismiss` versus `cancel`.

For example, opening the dialog today creates two listener instances of two distinct classes. Afterwards it creates one instance of one class, allocated with the dialog. Tapping cancel calls `cancel()` in both cases.

@@ -24,6 +24,23 @@
     private Context context;
     private TextView btn_cancel;
     private TextView btn_update;
+
+    // One listener shared by both buttons, created once per dialog instead of once per button.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_cancel) {
+                cancel();
+            } else if (v == btn_update) {
+                // With no listener registered, the update button does nothing and the dialog stays
+                // open.
+                if(onUpdateClickListener != null) {
+                    onUpdateClickListener.onUpdateClick();
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public UpdateDialog(Activity mActivity) {
         super(mActivity);
@@ -53,24 +70,8 @@
         btn_update = findViewById(R.id.btn_update);
         btn_cancel = findViewById(com.appz.dukkuba.R.id.btn_cancel);
 
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the update button does nothing and the dialog stays
-                // open.
-                if(onUpdateClickListener != null) {
-                    onUpdateClickListener.onUpdateClick();
-                    dismiss();
-                }
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        btn_update.setOnClickListener(buttonClickListener);
+        btn_cancel.setOnClickListener(buttonClickListener);
     }
 
     // 버튼 클릭 인터페이스
